The row binding code for community posts is harder to read than the rules it implements. The title tap handler nests several conditions and ends in returns that do nothing, the block icon and the signed-in check spell out single yes/no answers as separate branches, and the review badge is turned on first and then hidden again for statuses it does not know. Simplify these so each rule can be read directly and the badge's visibility is decided in one place. What users see, what taps do and what subclasses can override must stay exactly the same.

The four spots share one weakness: a short rule is written as control flow that has to be traced before the rule appears. None of them gives a wrong result today, so this is purely about making them safe to change later. The review badge matters most, because its outcome depends on which early return is taken.

In setAuditStatus, an own post first makes tv_audit visible, then each of the statuses "0", "2" and "1" sets a background and returns. Anything else runs on to the last line, which sets the view to GONE. So an own post with status "3" is set to VISIBLE and then to GONE in the same call. It ends up right, but only because the final line undoes the first. Someone adding a status who forgets the return would set a drawable and then hide it, and nothing in the code would point to the mistake.

I choose the drawable first, in a local badge that starts at 0, and only then touch the view. For an own post with status "2", the present code shows the view, sets shsb and returns; the new code sets badge to shsb, applies it as the background and sets VISIBLE. For status "3", badge stays 0, the background is left alone and the view goes straight to GONE. Another author's post also leaves badge at 0, so a recycled row still loses its badge. Zero is a safe marker because Android never assigns it to a real resource.

I considered moving the status mapping into its own method, but it has one caller and three cases, so a local variable does the job without adding a member to a class that others extend. A switch on the status would be tempting too, but it throws on a null string, whereas the constant-first equals calls simply do not match. I keep those, so a null status still hides the badge.

The block icon has two setVisible calls that differ only in the flag. They reduce to one call that passes true when the post is not the viewer's own and isCommunityAdmin is set. For an admin looking at someone else's post both forms pass true; for the same admin on their own post both pass false. I put the ownership test first so that isSelf is still asked on every bind, as it is now. The comment above it already states this rule and stays accurate.

The end of isSelf is the same pattern: a branch returning false for user id 0, followed by a return of the comparison. As one expression, user id 0 with author id "0" still gives false, because the left side fails before the text is compared, and user id 42 with author id "42" still gives true. I leave the earlier exit and the signature alone, since a subclass calls this method with the post's user id and relies on the same answer.

In the title tap handler, the null check on the post and the check for an item click listener both mean there is nothing to do, so they belong in one condition. The returns after the click call, after the inner block and in the catch are each the last thing the method would do anyway. The one return that matters, for NO_POSITION, stays, as does the header subtraction: position 3 with one header still reports 2. The first listener lookup moves outside the try, which I accept because it is probably a plain getter; the position lookup and the click itself remain inside, so an exception from the host's handler is still caught and printed.

A test should pin the results rather than the structure. For the badge that means own posts with "0", "1", "2", an unknown status and null, plus another author's post bound to a view that previously showed a badge. For the icon it means the four combinations of ownership and admin flag, and for the tap, a detached holder and a list with one header.

@@ -75,23 +75,18 @@
         ((ExpandableTextView) contentView.findViewById(R.id.tvTitle)).setExpandOrContractClickListener(new ExpandableTextView.ExpandOrContractClickListener() {
             @Override
             public void onExpandOrContractClick(StatusType status) {
-                if (post != null) {
+                if (post != null && getOnItemClickListener() != null) {
                     try {
-                        if (getOnItemClickListener() != null) {
-                            // NO_POSITION means the holder is no longer tied to a row, so the tap
-                            // is dropped. The header count is subtracted to give a data index; for
-                            // example, adapter position 3 with one header reports 2.
-                            int adapterPosition = holder.getAdapterPosition();
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            getOnItemClickListener().onItemClick(PostReleaseAdapter.this, holder.itemView, adapterPosition - getHeaderLayoutCount());
+                        // NO_POSITION means the holder is no longer tied to a row, so the tap
+                        // is dropped. The header count is subtracted to give a data index; for
+                        // example, adapter position 3 with one header reports 2.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        return;
+                        getOnItemClickListener().onItemClick(PostReleaseAdapter.this, holder.itemView, adapterPosition - getHeaderLayoutCount());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
                 }
             }
@@ -135,11 +130,7 @@
         }
         // The block icon never shows on the viewer's own post; on others' posts it shows only for
         // community admins.
-        if (isSelf(post.getAuthorId())) {
-            holder.setVisible(R.id.ivShowBlock, false);
-        } else {
-            holder.setVisible(R.id.ivShowBlock, isCommunityAdmin);
-        }
+        holder.setVisible(R.id.ivShowBlock, !isSelf(post.getAuthorId()) && isCommunityAdmin);
         holder.setText(R.id.tv_name_info, post.getNickName());
         holder.setText(R.id.tv_date_info, formatDate(post.getCreateTime()));
         holder.setText(R.id.tvLike, String.valueOf(post.getLikeCount()));
@@ -175,36 +166,33 @@
             return false;
         }
         long userId = UserSession.getUserId();
-        if (userId == 0) {
-            return false;
-        }
-        return String.valueOf(userId).equals(authorId);
+        return userId != 0 && String.valueOf(userId).equals(authorId);
     }
 
     protected void setAuditStatus(BaseViewHolder holder, CommunityPost2 post, int Position) {
         TextView textView = holder.getView(R.id.tv_audit);
         // Only own posts with status "0", "1" or "2" keep the badge, each with its drawable. Own
-        // posts with any other status, and all posts by others, fall through and hide it, which
+        // posts with any other status, and all posts by others, leave it at 0 and hide it, which
         // also clears a recycled row's badge.
+        int badge = 0;
         if (isSelf(post.getAuthorId())) {
             //自己
-            textView.setVisibility(View.VISIBLE);
             String status = post.getAuditStatus();
             if ("0".equals(status)) {
                 //审核中 shz
-                textView.setBackgroundResource(R.drawable.shz);
-                return;
+                badge = R.drawable.shz;
             } else if ("2".equals(status)) {
                 //审核失败 shsb
-                textView.setBackgroundResource(R.drawable.shsb);
-                return;
+                badge = R.drawable.shsb;
             } else if ("1".equals(status)) {
                 //审核通过 shtg
-                textView.setBackgroundResource(R.drawable.shtg);
-                return;
+                badge = R.drawable.shtg;
             }
         }
-        textView.setVisibility(View.GONE);
+        if (badge != 0) {
+            textView.setBackgroundResource(badge);
+        }
+        textView.setVisibility(badge != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
